While the player screen is in its FastForwardAction state, it shows nothing but the themed background colour. There is nothing on it to tap, so a user who opened the player and no longer wants to wait has no way out on the screen itself.

Give that state a visible way to leave, which does what closing the player is meant to do. It should stay clear of system bars and cutouts, be readable on light and dark themes, be large enough to tap comfortably and be announced by screen readers. The ready player should stay as it is.

VideoPlayerScreen chooses between two kinds of state. For ReadyState it hands everything to renderPlayer. For FastForwardAction it draws one Box that fills the screen with audioTheme.initialPageBackground, and that Box has no content. The comment above the branch says so plainly: the branch ignores every callback and the video info. The user therefore sees a flat colour with nothing to touch until the state changes.

That is acceptable if the state lasts an instant, but nothing in this branch limits how long it lasts. If the other state is slow to arrive, the only way out is whatever the host offers, probably the system back gesture. The screen already receives a close callback, so the means to leave is in hand and this branch just never uses it. The need is a control in this state that calls close.

One alternative is to send FastForwardAction through renderPlayer too, so that the player's own controls appear. I reject that because the call passes state after it has been narrowed to ReadyState, and a FastForwardAction probably has none of the data a player needs. Another is to make the whole background tappable, but an invisible target that closes the screen is easy to hit by accident and tells the user nothing. A small, visible close button in a corner is the predictable choice. I put it in a private composable, PlaceholderScreen, so that the when stays a short dispatch and the drawing code has a place of its own.

The button's colour needs some care. The only theme colour this branch reads is initialPageBackground, and I do not want to guess at other names in the theme class. Instead I derive the foreground from the background: black or white, whichever contrasts more. The WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05), and black and white give equal ratios at a background luminance of about 0.179. That value becomes the threshold. The intuitive 0.5 would be wrong for mid tones: an sRGB grey of 0x808080 has a luminance of about 0.216, where black gives a ratio of about 5.3 and white only about 3.9.

Two theme values show the difference. With an opaque black background, the present lines paint a black screen and a tap anywhere in the Box does nothing. With the new lines the luminance is 0, which is not above 0.179, so a white cross appears in the top start corner and a tap on it calls close once. With an opaque white background, the present lines paint an equally empty white screen. With the new lines the luminance is 1, the cross is black, and the tap behaves the same way.

Placement matters because the background runs edge to edge. A button placed directly in the corner could sit under the status bar, or under a camera cutout when the device is in landscape, which is likely for video. Applying safeDrawingPadding to the button alone keeps it clear of both, while the background still fills the whole area. If the host has already consumed those insets through Compose, the modifier adds nothing further for them. TopStart also mirrors correctly in right-to-left layouts. Whether the ready player keeps its own close control in the same corner still has to be checked; if it does not, the alignment is a single value to change.

The tap target is 48 dp, the usual Android minimum, around a 16 dp cross. I draw the cross as two lines on a Canvas, because an icon would need either a drawable resource or an icon library, and this file uses neither. A drawn cross is silent to a screen reader, so the clickable Box gets Role.Button and a content description. For the text I take android.R.string.cancel, which the platform already translates. It fits, since the user is abandoning the player before it is ready, and it avoids a hard-coded English word.

A few edge cases remain. If the ready state arrives quickly, the button is visible only briefly. I could delay it with a timer, but then the control would be missing for part of the wait, and the brief appearance is harmless. Two fast taps can call close twice if the screen has not yet gone away. I pass the callback on without a latch, because a latch would leave a dead button if a host kept this screen composed after close, and whether close tolerates repeated calls is for its owner to decide.

VideoPlayerScreen keeps its signature, so callers need no change, and the ReadyState branch is not touched. The background colour is still built from the same theme value in the same way, and it is still computed in the branch from audioTheme, so a theme change recolours both the background and the cross. The branch comment would become false, so it has to say that close is now used while the other callbacks and the video info are still ignored.

A Compose UI test should render the screen with a FastForwardAction, find the node by its cancel description, check that it has a click action and the button role, click it and expect exactly one close call. It should also assert that the other callbacks receive no calls. A second case should use a ReadyState and check that the placeholder's button is absent, taking care that the player may use the same description for something of its own. For the colour choice, a light, a dark and a mid-grey background are enough, with the grey guarding the 0.179 threshold against a well-meant change to 0.5.

@@ -2,11 +2,17 @@
 
 import account.VideoOwnerState
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 
 import app.ui.video.VideoInfo
 
@@ -15,7 +21,17 @@
 import app.playback.actions.ReadyState
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.theme.CurrentAudio
+
+// Background luminance at which black and white have the same WCAG contrast ratio.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 @Composable
 public fun VideoPlayerScreen(
@@ -52,15 +68,13 @@
     // permitted kind of a sealed interface, so the compiler can't check this when's cases).
     // ReadyState passes all arguments to renderPlayer in the same order.
     when (state) {
-        // One instance (matched by its type); draws only a full-screen themed background and ignores every
-        // callback and the video info.
-        is FastForwardAction -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(audioTheme.initialPageBackground.toULong())),
+        // One instance (matched by its type); draws a full-screen themed background with a button that
+        // calls close, and ignores every other callback and the video info.
+        is FastForwardAction ->
+            PlaceholderScreen(
+                backgroundColor = Color(audioTheme.initialPageBackground.toULong()),
+                close = close,
             )
-        }
         is ReadyState ->
             renderPlayer(
                 state,
@@ -92,3 +106,38 @@
             )
     }
 }
+
+// Shown while there is no player to render, so that the user can still leave the screen.
+@Composable
+private fun PlaceholderScreen(
+    backgroundColor: Color,
+    close: () -> Unit,
+) {
+    val crossColor =
+        if (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    val closeLabel = stringResource(android.R.string.cancel)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor),
+    ) {
+        // Only the button avoids system bars and cutouts; the background stays edge to edge.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .safeDrawingPadding()
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = close)
+                .semantics { contentDescription = closeLabel },
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val stroke = 2.dp.toPx()
+                val right = size.width
+                val bottom = size.height
+                drawLine(crossColor, Offset.Zero, Offset(right, bottom), stroke, StrokeCap.Round)
+                drawLine(crossColor, Offset(right, 0f), Offset(0f, bottom), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
